Provider search treats the whole query as one literal piece of text, so typing two words finds nothing unless they stand in exactly that form in a single field. Let every word of the query match independently, so a provider name plus a model word works too. Words left to the models must all occur in one model id. Providers that match without their models still come first, and one-word searches keep their results.

The search builds a list of candidate strings for each entry: the values of getN, getI and getHost plus any aliases. It then asks whether one of them contains the complete lowered query. If none does, it asks the same of each model id. The query is never broken up, so a space in it has to be matched literally. People type spaces where ids have hyphens, and they naturally combine a provider with a model, which no single field can satisfy.

Take an entry with id acme-cloud, name AcmeCloud, a host without spaces and one model id, swift-70b. Today "acme cloud" matches no candidate and no model id, so the entry is missing. With the query split into "acme" and "cloud", both words are found among the candidates and the entry lands in arrayList. Today "acme swift" also returns nothing. Under the new rule "acme" is settled by the candidates, "swift" stays open, swift-70b contains it, and the entry lands in arrayList2.

I settle the words against the candidates first and carry only the unsettled ones over to the models. Requiring a single candidate to hold all the words would still lose the provider-plus-model case. Replacing hyphens with spaces would only help with punctuation and would do nothing for words spread over different fields. For the model ids I do require one id to contain every open word. Otherwise "swift 70b" would accept an entry that has a small swift model and an unrelated 70b one, which is not what the query asks for.

The ranking keeps its meaning: an entry with no open words is a direct match and skips the models, so it cannot appear twice, and anything that needs a model id comes afterwards. A one-word query produces a single word and goes through the same containment checks as before, so its results and order hold. For several words, whatever matched as a phrase still matches, because a string containing the phrase contains each of its words. One such entry can move up, namely when the phrase stood only in a model id but the candidates cover the words separately. I accept that, since it is then a direct match. The blank check returns before the split, and I rely on the query being trimmed by then, so no empty word should arise. An entry with an empty model collection is still dropped once words remain open.

The comments describing the buckets speak of the query as a whole and of model-only matches, so they need to change with the behaviour. Tests should pin down the two acme queries, repeated spaces between words, and the reversed order "cloud acme". They should also cover a query with one word that matches nowhere, which must exclude the entry, and two model words spread over different model ids, which must not match. A one-word query over a mixed list should confirm that direct matches still precede model matches, each in input order.

@@ -50,7 +50,8 @@
         lock = new ReentrantLock();
     }
 
-    // Entries whose name, id, host or alias contains the query come first, then entries matched only by a model id.
+    // Every word of the query has to match. Entries whose name, id, host and aliases cover all words come first, then
+    // entries where one model id supplies the words still missing.
     public static List searchProviders(String str, List list) {
         // Both arguments are dereferenced up front, so a null query or list fails at once with
         // NullPointerException.
@@ -64,8 +65,11 @@
         if (lowerCase.length() == 0) {
             return EmptyList.INSTANCE;
         }
-        // Two buckets keep the ranking. arrayList collects entries matched by getN, getI, getHost
-        // or an alias. arrayList2 collects entries matched only through a model id.
+        // The words are matched independently, so they may stand in any order and in different
+        // fields. The query is trimmed and not blank here, so there is at least one word.
+        String[] words = lowerCase.split("\\s+");
+        // Two buckets keep the ranking. arrayList collects entries whose getN, getI, getHost and
+        // aliases cover every word. arrayList2 collects entries that also need a model id.
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = list.iterator();
@@ -90,32 +94,41 @@
             // Candidates plus all collected aliases flattened into one list. For example, an id
             // starting with "tencent" also carries "hunyuan", so the query "hunyuan" finds it.
             List listA1 = CollectionUtils.plus(collectionAsListOf, CollectionUtils2.flatten(linkedHashMap.values()));
-            if (!listA1.isEmpty()) {
-                Iterator it3 = listA1.iterator();
-                while (it3.hasNext()) {
-                    // On the first candidate that contains the lowered query, the entry joins the
-                    // direct bucket. The labelled continue then moves to the next entry, so an
-                    // entry never lands in both buckets.
-                    if (LogFormatter2.lowercaseContains((String) it3.next(), Locale.ROOT, lowerCase, false)) {
-                        arrayList.add(providerDirectory$Entry);
-                        continue entries;
+            // Words that no candidate contains stay open for the model ids below.
+            ArrayList<String> openWords = new ArrayList<>();
+            eachWord:
+            for (String word : words) {
+                for (Object candidate : listA1) {
+                    if (LogFormatter2.lowercaseContains((String) candidate, Locale.ROOT, word, false)) {
+                        continue eachWord;
                     }
                 }
+                openWords.add(word);
+            }
+            // With no word left open the entry joins the direct bucket. The labelled continue then
+            // moves to the next entry, so an entry never lands in both buckets.
+            if (openWords.isEmpty()) {
+                arrayList.add(providerDirectory$Entry);
+                continue entries;
             }
             Iterable<String> modelIds = providerDirectory$Entry.getM();
             // An entry with an empty model collection is dropped here. Otherwise it joins the
-            // model bucket at its first matching model id, at most once.
+            // model bucket at its first model id that contains every open word, at most once.
             if ((modelIds instanceof Collection) && ((Collection) modelIds).isEmpty()) {
                 continue;
             }
+            eachModel:
             for (String str2 : modelIds) {
-                if (LogFormatter2.lowercaseContains(str2, Locale.ROOT, lowerCase, false)) {
-                    arrayList2.add(providerDirectory$Entry);
-                    break;
+                for (String word : openWords) {
+                    if (!LogFormatter2.lowercaseContains(str2, Locale.ROOT, word, false)) {
+                        continue eachModel;
+                    }
                 }
+                arrayList2.add(providerDirectory$Entry);
+                break;
             }
         }
-        // Direct matches come first, then model-only matches, each kept in input order. For
+        // Direct matches come first, then those that needed a model id, each kept in input order. For
         // example, with "gpt" an entry whose host contains it precedes one matched only by a model
         // id.
         return CollectionUtils.plus(arrayList, arrayList2);
